Screen reader users get no sense of structure from an item group. Nothing tells accessibility services that the items belong together, how many there are, or which one is being read. We want a group to be presented as a list with its item count, and each item to carry its position in that list. An empty group should not be presented as a list.

The positions must also be true. Today the group stops at the first item that equals the last one, so any items after it never appear. Every item supplied should be shown.

The group builds a plain vertical stack: `render` adds one view per item to `itemContainer`, with a divider after each item except the last. `init` sets up the outline and then lays out the default rendering, and neither step says anything to accessibility services about structure. A screen reader can probably read each item on its own, but it has no basis for saying that the user has entered a list of three or is on the second entry. A sighted user gets that information from the outline and the dividers.

The platform already has a vocabulary for this. A container can attach a `CollectionInfo` with row and column counts to its `AccessibilityNodeInfo`, and each child can attach a `CollectionItemInfo` with its row index. The service then decides how to phrase it in the user's language. The alternative is to write something like "1 of 3" into a content description, but that needs translated strings and could replace whatever text the item view already exposes, so I prefer the structured data.

The information has to sit on `itemContainer` rather than on the outer `ItemGroupView`, because the container is the direct parent of the item views and the natural owner of the rows. I can't override a method on a `LinearLayout` that comes from a layout, so a `View.AccessibilityDelegate` is the right tool. The item views need the same mechanism, which justifies one small private extension, `describeToAccessibility`, used for both. It calls the superclass method first, so the default node content is filled in before the extra information is added.

The extension also sets `importantForAccessibility` to yes. A bare layout with no click listener can be left out of the accessibility tree in automatic mode, and then its collection data would never reach a service. Marking the view as important keeps its node in the tree. It doesn't make the view clickable or give it any text, so I don't expect the container to become an extra stop for the user, though that deserves a manual check with a screen reader.

The container's count should not be stored separately. Its callback reads `rendering.state.items.size` each time a node is requested, so the delegate is attached once in `init`, before the first `render { this }`, and stays correct after every later render. When the size is 0, it sets no collection information at all, because a list with no rows is only noise. An item's position, on the other hand, can be fixed when its view is created, since `render` discards all children and builds new ones each time.

Positions force a closer look at how the loop ends. It currently compares `item == lastItem` and returns on a match, which tests equality rather than position. Take the items A, B, A, where the two A values are equal. The first A is added, it equals `lastItem`, and `render` returns with a single child in the container. If I announced the size of the list on top of that, a screen reader would say three items while only one exists. How often this happens depends on how `Item` defines equality, which still has to be checked, but the count must not rely on it.

Iterating with `forEachIndexed` and stopping at `lastIndex` settles both matters, because the index is needed for the row anyway. For A, B, A the container then holds five children, item, divider, item, divider, item, and the item views report rows 0, 1 and 2 against a row count of 3. For three distinct items A, B, C the children are the same five as today, and only the accessibility data is new. The row is the item's position rather than its child index, which would be 0, 2 and 4 because of the dividers.

I use the static `obtain` methods for both info objects. Newer platform versions deprecate them in favour of constructors, but those constructors are missing on older versions that the library probably still supports. Two small functions with a `DEPRECATION` suppression keep that choice in one place.

One point to confirm is whether `ItemView` installs an accessibility delegate of its own, because a view holds only one and mine would replace it. I attach it after the item view's `render` call, so the row information is in place last. Callers need no change: the code that creates an `ItemGroupView` from a context still does so the same way, and `render` keeps its signature.

Tests should render three distinct items and check for a row count of 3, one column and row indexes 0 to 2. They should also render A, B, A with equal ends and expect five children. An empty group should have no collection information, and rendering three items and then two on the same view should report a row count of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items inside a clipped, outlined container, with one child view per item and
  * dividers between them. Each render call applies an update to the stored rendering and then
- * rebuilds every child, handing each ItemView the group's colors and click callback.
+ * rebuilds every child, handing each ItemView the group's colors and click callback. Accessibility
+ * services see the container as a list and each ItemView as one of its rows.
  */
 package messaging.ui.components.views.item
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import library.ui.android.R
@@ -36,12 +38,20 @@
         val typedValue = TypedValue()
         context.theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
         itemContainer.applyOutline()
+        itemContainer.describeToAccessibility { info ->
+            // Read each time a node is requested, so the count follows the latest rendering. An
+            // empty group is not presented as a list.
+            val rowCount = rendering.state.items.size
+            if (rowCount > 0) {
+                info.collectionInfo = createListInfo(rowCount)
+            }
+        }
 
         // Lays out the default rendering at once, before any caller has supplied items.
         render { this }
     }
 
-    private fun createItemView(item: Item<*>): View =
+    private fun createItemView(item: Item<*>, position: Int): View =
         ItemView(context).apply {
             render {
                 it.toBuilder()
@@ -60,20 +70,51 @@
                     }
                     .build()
             }
+            // The row is the item's position in the group, not its child index in the container,
+            // which also counts the dividers.
+            describeToAccessibility { info ->
+                info.collectionItemInfo = createRowInfo(position)
+            }
         }
+
+    // Lets the callback add to the node that accessibility services receive for this view, after
+    // the view has filled in its defaults.
+    private fun View.describeToAccessibility(describe: (AccessibilityNodeInfo) -> Unit) {
+        // A plain layout may otherwise be left out of the accessibility tree.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
+    }
+
+    // The constructors that replace obtain() do not exist on older platform versions.
+    @Suppress("DEPRECATION")
+    private fun createListInfo(rowCount: Int): AccessibilityNodeInfo.CollectionInfo =
+        AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+
+    @Suppress("DEPRECATION")
+    private fun createRowInfo(position: Int): AccessibilityNodeInfo.CollectionItemInfo =
+        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
 
     override fun render(renderingUpdate: ItemGroupRendering.() -> ItemGroupRendering) {
         rendering = rendering.renderingUpdate()
 
         val dividerSize = resources.getDimensionPixelSize(R.dimen.zuia_divider_size)
-        val lastItem = rendering.state.items.lastOrNull()
+        val lastPosition = rendering.state.items.lastIndex
         // All children are dropped first, so the result never depends on what an earlier render
         // added. For three items the container ends up with item, divider, item, divider, item.
         itemContainer.removeAllViews()
-        rendering.state.items.forEach { item ->
-            itemContainer.addView(createItemView(item))
-            // No divider follows the last item.
-            if (item == lastItem) return
+        rendering.state.items.forEachIndexed { position, item ->
+            itemContainer.addView(createItemView(item, position))
+            // No divider follows the last item. Positions are compared because an earlier item may
+            // equal the last one.
+            if (position == lastPosition) return
 
             val divider =
                 LayoutInflater.from(context)
